When a recipe cannot be loaded, the detail screen stays blank and gives no sign of what went wrong. This covers a failed request, a server answer without "result" true, or an unreadable response. The user should be told that loading failed and sent back, rather than left on an empty page.

Today `onPostExecute` only acts when everything goes right. If `doInBackground` returns false because the request threw, the `if(aBoolean)` branch is skipped. If the JSON says `result` is anything other than "true", the inner branch is skipped. If parsing throws, the catch only prints the stack trace. In every one of these cases the method simply ends. The title, name and date views keep their layout defaults, the recycler has no adapter, and the user has no idea whether to wait or leave.

I want one exit path for failure rather than a message in each branch. The success branch returns right after `recipe_recycler.setAdapter(mAdapter)`, and everything else falls through to a single call at the end of `onPostExecute`. That call goes to a small activity-level helper. It shows a short `Toast` and finishes the activity, because an empty detail screen has nothing useful to offer. I prefer this to sprinkling toasts into the catch and the else branches, which would duplicate the text and miss the `aBoolean == false` path. The helper first checks `isFinishing()`. If the user already pressed back while the request was in flight, the late result should not pop a message over whatever screen they are on now. `Toast` needs a new import.

Consider a few examples. A response of {"result":"false"} now shows "Failed to load the recipe." and closes the screen, where before it left a blank page. A network exception gives the same outcome. A valid {"result":"true","data":{...}} still fills the views and the adapter exactly as before and returns before reaching the failure call. A response that parses but lacks `r_content` throws inside the try. It now counts as a failure, before the title is even set. That is acceptable, since the content list would be empty anyway.

The callers that open this screen only pass an "idx" extra, so nothing changes for them. A missing extra makes the request end in "null". The server probably rejects that, and the screen now closes with the message instead of hanging empty. A test should cover three cases: a false result finishes the activity, a thrown request finishes it, and a true result leaves it open with an adapter set.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrarex.soodah.R;
 
@@ -134,15 +135,23 @@
                         mItem.add(" ");
                         mAdapter = new MyRecipeDetailAdapter(MyRecipeDetailActivity.this, mItem);
                         recipe_recycler.setAdapter(mAdapter);
-
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
+            // request failed, server refused, or the response could not be read
+            showLoadFailure();
         }
 
+    }
+
+    private void showLoadFailure(){
+        if(isFinishing()) return;
+        Toast.makeText(this, "Failed to load the recipe.", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     public String htmlParsing(String content){
